Info keeps several yes/no flags as Strings where "1" means set: sfbm, sftwts, sffk and jhzt. Every screen that reads them repeats the same "1" comparison itself, and not in the same way. Some guard against null and some call equals on the getter result directly, which throws when the field was never filled. The record should answer "is this flag set?" in one place, treating a missing value as not set, so callers stop duplicating the check. The stored String fields and their getters and setters must stay exactly as they are.

Info is a plain Serializable record in which every field is a String. Four of those fields are flags whose "set" value is the character 1. The jhzt comment documents 0 as the initial value and 1 as the formal state. The sftwts comment documents 1 against 0. The callers compare sfbm and sffk against "1" as well. The class offers only the raw getters for these fields, so each caller writes its own comparison.

Those comparisons do not agree. One screen checks sftwts as getSftwts() != null && getSftwts().equals("1"), so a null flag counts as not set. Another screen calls getSfbm().equals("1") and getSffk().equals("1") with no null check. Because each getter returns null until its field has been set, a record with no sfbm value makes that call throw a NullPointerException, while the same gap in sftwts is handled quietly. The cause is that the meaning of "set" lives in the callers rather than in the record that owns the field.

The Javadoc pushes callers toward this. The note on getJhzt tells them to compare as strings, for example "1".equals(getJhzt()). The note on getSftwts says nothing here turns it into a boolean. The class as a whole describes itself as doing no type conversion at all. Given that, repeating the comparison at each call site is the natural result.

What I want is one shared rule for all four flags. A flag is set exactly when its value equals "1". Null and any other value count as not set. This matches the safe form already in use for sftwts, and it matches what "1".equals(...) does for the other three whenever they are non-null.

I am going to add four boolean accessors, hasSfbm, hasSftwts, hasSffk and hasJhzt. Each one delegates to a single private static helper, isFlagSet, which compares against a private constant holding "1". The literal then appears once in the class instead of once per caller. The helper is where the null handling lives, so the four accessors cannot drift apart the way the call sites have.

I considered a public static helper that callers would use as a check on getSfbm() and similar. That still leaves every caller choosing which getter to pass and remembering to use the helper at all. Instance methods named after the field read better at the call site and keep the field-to-meaning link inside Info.

The naming needs care. A boolean isSfbm() next to the existing String getSfbm() would give bean introspection two conflicting readers for one property. Any tool that serializes through getters would then either become confused or start emitting a new property. The has prefix is not a bean accessor prefix, so field-based or getter-based serialization sees the same properties as today.

The new constant is static, so Java serialization ignores it. No instance field is added, removed or renamed. That matters because serialVersionUID is pinned precisely so that stored objects keep deserializing.

The existing getters and setters stay exactly as they are. getSfbm still returns null when unset, and getJhzt still returns "0" when that is what was stored. Every current call site compiles and behaves as it does now, including the ones that throw on null. Moving those screens onto the new accessors is the follow-up that removes their duplicated checks. The record only has to provide the single answer.

Two examples. Take an Info whose sfbm was never set. Today getSfbm().equals("1") throws NullPointerException, while hasSfbm() returns false. Now take sftwts set to "1". The caller's guarded check gives true, and hasSftwts() gives true. With sftwts null, both give false. So for sftwts the new accessor is a drop-in equivalent.

On edge cases, the comparison stays exact, with no trimming and no case folding. A value such as " 1" gives false from hasSfbm(), just as "1".equals(" 1") is false today. I do not want the boolean view to accept values that the string comparison rejects, because the two reads would then disagree during the migration. For jhzt, "0" and null both give false, matching the comment that neither is the formal state. For sftwts, "0" gives false.

I am leaving sfimg alone. Its comment names it as a yes/no question, but nothing documents which string it holds for yes, so I will not guess. clzt and tdlx are multi-valued codes, not flags, and they stay raw Strings.

Three comments become wrong and need fixing. The class header claims the class does no type conversion, which is no longer true for these four flags. It should say the getters and setters do none, and that the has accessors read the "1"-valued flags as booleans. The getJhzt note that recommends "1".equals(getJhzt()) should point to hasJhzt() while keeping the remark that null matches neither documented state. The getSftwts note saying nothing turns the flag into a boolean is plainly false afterwards.

A unit test should cover each accessor on a fresh Info, where all four return false. It should set each field to "1" and expect true, and set it to "0", "" and " 1" and expect false. It should also confirm that setting one flag does not change the other three accessors, which catches a copy-paste slip where one has method reads the wrong field. A serialization round trip of an Info with the flags set should show both the raw getters and the has accessors unchanged after deserializing.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one case. Every field is a String, including amounts, times and status
- * codes, so this class does no type conversion or validation. Each getter returns null until its
- * field has been set.
+ * codes, so the getters and setters do no type conversion or validation. Each getter returns null
+ * until its field has been set. The "1"-valued flags sfbm, sftwts, sffk and jhzt can also be read
+ * as booleans through hasSfbm(), hasSftwts(), hasSffk() and hasJhzt(), which treat null and any
+ * value other than "1" as not set.
  */
 package com.gartezo.android.entity;
 
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 8232834682141656561L;
 	
 	/**
+	 * The value that the flag fields sfbm, sftwts, sffk and jhzt hold when set. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final String FLAG_SET = "1";
+	
+	/**
 	 * 案例编号
 	 */
 	private String casebh;
@@ -424,7 +432,7 @@
 	}
 
 	/**
-	 * Compare as strings, for example "1".equals(getJhzt()); a null jhzt matches neither
+	 * Returns the raw code. Use hasJhzt() to test for the 1 state; a null jhzt matches neither
 	 * documented state.
 	 */
 	public String getJhzt() {
@@ -444,7 +452,7 @@
 	}
 
 	/**
-	 * Stored as a String flag; nothing here turns it into a boolean.
+	 * Returns the raw String flag; hasSftwts() reads it as a boolean.
 	 */
 	public String getSftwts() {
 		return sftwts;
@@ -497,5 +505,41 @@
 		this.qd = qd;
 	}
 
+	/**
+	 * True when sfbm holds "1"; false when it is null or holds any other value.
+	 */
+	public boolean hasSfbm() {
+		return isFlagSet(sfbm);
+	}
+
+	/**
+	 * True when sftwts holds "1"; false for "0", null or any other value.
+	 */
+	public boolean hasSftwts() {
+		return isFlagSet(sftwts);
+	}
+
+	/**
+	 * True when sffk holds "1"; false when it is null or holds any other value.
+	 */
+	public boolean hasSffk() {
+		return isFlagSet(sffk);
+	}
+
+	/**
+	 * True when jhzt is in the 1 state; false for the initial value 0, null or any other value.
+	 */
+	public boolean hasJhzt() {
+		return isFlagSet(jhzt);
+	}
+
+	/**
+	 * Shared test for the "1"-valued flags. The comparison is exact, with no trimming, and null
+	 * counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
 
 }
